The restart confirmation dialog can act on more than one tap per opening. If Cancel and OK are tapped almost together, or OK is tapped twice quickly, the later tap can still be handled after the first has closed the dialog. A cancelled restart may then go ahead, or the restart request may be sent twice. Each opening should accept only one answer, and taps arriving after the dialog has closed for any reason should do nothing. Reopening the same dialog must work as before, as must a normal single tap on either button.

The promise at the top of the class is simple: Cancel only dismisses, and OK dismisses and then posts MSG_RESTART_DIALOG_OK to the handler. The click listener keeps that promise for each tap taken alone. It has no notion of the dialog having been answered already. Every click on the OK button runs okTypeHandle and then calls sendEmptyMessage, whatever happened a moment earlier.

That matters because a tap and its click are not the same instant. Android normally posts a button's click to the main thread's message queue when the finger lifts. Two fingers lifting together, or a fast double tap while the main thread is busy, can leave two clicks waiting in that queue. The first one calls dismiss, and the second may still be delivered to the same listener afterwards. Newer platform versions probably drop a pending click when its view is detached, but I do not want the correctness of a device restart to rest on which version is running.

Take Cancel followed by OK, both already queued. Under the present lines the first click goes to cancelTypeHandle, which dismisses and posts nothing. The second goes to okTypeHandle, whose dismiss has nothing left to close, and then the listener posts MSG_RESTART_DIALOG_OK. The user has cancelled and the handler still receives one restart message. With the new lines the first click uses up the answer, okTypeHandle returns before doing anything, and the handler receives none.

Take OK tapped twice in the same way. Today both clicks reach sendEmptyMessage, so the handler gets two messages for one confirmation. I have not established what the activities do on a second one, and that still has to be checked, but a restart sequence started twice is at best wasteful. With the change, the first click dismisses and posts once, and the second finds no answer outstanding and returns.

The rule I want is one answer per opening, so I hold exactly that as state: a boolean, awaitingAnswer, which is true while the dialog is open and undecided. A small method, acceptAnswer, returns false if the flag is already down, and otherwise lowers it and returns true. Both button paths ask it first. Since it lowers the flag before dialogDismiss is called, the decision is settled before any closing work runs.

The flag has to be raised again each time the dialog opens, because WifiSettingActivity and SmartHDDWifiSettingActivity both keep their WifiRestartDialog in a field and call show on it, so one instance probably serves several openings. A flag set only in the constructor would make the second opening dead: both buttons would be ignored. Dialog calls onStart on every real opening, including the first, where it runs after onCreate, so that is where I raise it. The counterpart, onStop, lowers it.

Lowering it in onStop is not redundant with acceptAnswer. The dialog can also close through the back key, a touch outside it if the theme allows that, or a call to the public dialogDismiss. None of those passes through a button, so the flag would stay up and a queued OK click could still post the restart. Dialog runs onStop as part of dismissing, whichever way the dismissal began, so one line there covers all of these routes.

The obvious shorter alternative is to ask isShowing at the top of the listener. It would catch most of the same cases, since dismissing on the main thread turns it false at once. I prefer the explicit flag because isShowing answers a question about the window, while the rule is about the decision: the flag drops before dismissal starts and does not depend on when the platform considers the window gone. It also gives the rule a name that the next reader can find.

Disabling the two buttons after the first tap looks tempting too, but it does not solve this. A disabled button refuses new touches, whereas a click already waiting in the queue is still delivered to its listener. Turning off split touches on the layout would only address two fingers on different buttons and would leave the fast double tap alone.

I also move the sendEmptyMessage call from the listener into okTypeHandle. If it stayed behind in the listener, okTypeHandle could return early for a stale click and the message would still go out, unless the method reported its outcome back. With dismissal and posting in one method, a single early return covers both. The order is unchanged: dismiss first, then post, and the comment explaining that order moves along with the call. The listener is left choosing which button was pressed.

Nothing a caller relies on shifts for an ordinary tap. A single OK still closes the dialog and posts the same message to the same handler, a single Cancel still closes it silently, and the public dialogDismiss keeps its signature and body. Calling show while the dialog is already up does not run onStart, and the flag is still up then anyway. All of this runs on the main thread, so a plain boolean is enough and no locking is called for. The class comment gains the one-answer rule, since that is now part of what the dialog guarantees.

A test should open the dialog with a handler that counts messages, fetch both buttons, and invoke performClick directly so that clicks arrive after dismissal without any timing tricks. Cancel then OK should give zero messages; OK twice should give one; OK then Cancel should give one. Calling dialogDismiss and then clicking OK should give zero. Finally, after a first OK, showing the same instance again and clicking OK should bring the count to two, which guards against the flag never being raised again. The handler's queue has to be drained before each count is read.

@@ -1,7 +1,13 @@
 /*
  * Asks the user to confirm a device restart. Cancel only dismisses the dialog. OK dismisses it and
  * then posts WifiSettingActivity.MSG_RESTART_DIALOG_OK to the Handler given at construction, so
- * that handler carries out the restart work. Labels are set from the localized Strings table in
+ * that handler carries out the restart work.
+ *
+ * Each opening takes one answer. The first tap on either button counts; a tap delivered after it,
+ * or after the dialog has closed in any other way, is ignored. So a cancelled restart is never
+ * posted, and a confirmed one is posted once.
+ *
+ * Labels are set from the localized Strings table in
  * onCreate and again before each show, so a language change made after creation appears the next
  * time the dialog opens.
  */
@@ -25,6 +31,9 @@
     private TextView ws_wifirestart_txll_titletv;
     private Handler mHandler = null;
     private String pwStr = "";
+    // True while the dialog is open and no button tap has been accepted yet. Used on the UI thread
+    // only.
+    private boolean awaitingAnswer = false;
 
     View.OnClickListener on_Click = new View.OnClickListener() {
 		@Override
@@ -34,9 +43,6 @@
             }
 			else if (v.getId() == R.id.ws_wifirestart_btnll_okbtn) {
                 okTypeHandle();
-                // The dialog is dismissed first; the owning activity's handler then runs the
-                // restart steps for this message.
-                mHandler.sendEmptyMessage(WifiSettingActivity.MSG_RESTART_DIALOG_OK);
             }
 		}
 	};
@@ -52,6 +58,8 @@
         mHandler = handler;
     }
 
+    // Closes the dialog without answering it. onStop then ends the opening, so a tap that is still
+    // waiting in the message queue can no longer restart the device.
     public void dialogDismiss() {
         dismiss();
     }
@@ -71,6 +79,22 @@
         // Runs after the views are bound, because it writes into them.
         txRefresh();
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this each time it opens, the first time included, so an instance that was
+        // answered before can be shown and answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed: by a button, the back key, a touch outside or
+        // dialogDismiss. From here on a late tap finds nothing to answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
 
     private void txRefresh()
     {
@@ -93,14 +117,34 @@
         super.show();
     }
 
+    // Takes the single answer of this opening. Returns true for the first tap only; the caller must
+    // do nothing when it returns false.
+    //
+    // Clicks are queued on the UI thread, so a second one can arrive after the first has already
+    // dismissed the dialog. Disabling the buttons would not stop a click that is queued.
+    private boolean acceptAnswer()
+    {
+        if (!awaitingAnswer)
+            return false;
+        awaitingAnswer = false;
+        return true;
+    }
+
 	private void cancelTypeHandle()
     {
+        if (!acceptAnswer())
+            return;
         dialogDismiss();
 	}
 
     private void okTypeHandle()
     {
+        if (!acceptAnswer())
+            return;
+        // The dialog is dismissed first; the owning activity's handler then runs the restart
+        // steps for this message.
         dialogDismiss();
+        mHandler.sendEmptyMessage(WifiSettingActivity.MSG_RESTART_DIALOG_OK);
     }
 
     public Handler getHandler() {
